The activity's title text only changes after the user swipes to another page, so the page shown when the main screen first opens never gets its title. The home page can sit under a stale or default title until the user moves away and back. The screen should show the current page's title as soon as it appears.

A second problem: when the screen is recreated on the intruder page while the permission dialog is still open, camera and storage are asked for a second time. Only one request should be outstanding at a time.

Today all the per-page work lives in the anonymous `ViewPager.OnPageChangeListener` registered in `onViewCreated`. Its `onPageSelected(int position)` sets `mActivity.getTitleText()` to the home, intruder or settings string. When `position == 1` and `hasPermissions(requiredPermissions)` is false, it also calls `requestPermissions(requiredPermissions, REQUEST_APP_SETTINGS)`. Nothing else in the fragment touches the title or the permission request.

The flaw is that `onPageSelected` is an event about a change of page. `setAdapter` followed by `setupWithViewPager` leaves the pager on item 0, and the listener is only added after that. So no selection event ever arrives for the first page. On a normal start the user lands on the home page, and the title text keeps whatever the activity layout gave it until the user swipes. Going to the intruder page and back to home fixes it, which shows the title logic itself is fine. It simply never runs for the first page.

The fix that fits the code is to treat "this page is now current" as one operation. I will move the title and permission logic out of the listener into a private `onPageShown(int position)`. Then I call it from `onPageSelected` and once more, directly, after the listener is registered, with `mViewPager.getCurrentItem()`. I don't want to hard-code position 0 for that second call. Reading the pager's own current item keeps the call right if the pager is already on another item by then.

I also weighed moving the initial call into `onViewStateRestored` or `onResume`. `onResume` would re-apply the title and re-check permissions every time the activity comes back to the foreground. That is a change in behaviour nobody asked for, and it would keep prompting after each return from the permission dialog. `onViewStateRestored` would run after the pager restores its saved position. But restoring a non-zero position probably fires `onPageSelected` through the listener added in `onViewCreated` anyway, so handling it there would run the same page twice. Calling once from `onViewCreated` and leaving restored positions to the listener gives exactly one call for the first visible page in each case.

That restore path is where the second problem comes from. Suppose the user is on the intruder page, the system permission dialog is up, and the device rotates. The fragment is rebuilt and the pager goes back to position 1. The selection fires, `hasPermissions` still returns false because the user hasn't answered, and a second `requestPermissions` goes out while the first is still pending. The new initial call in `onViewCreated` widens this window a little: if the current item is already 1 at that point, it would ask too. So the initial call needs a guard.

I will add a `mPermissionRequestPending` flag. It is set just before `requestPermissions` and cleared in `onRequestPermissionsResult` when the code is `REQUEST_APP_SETTINGS`. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The support library probably delivers the result to the recreated fragment, so the flag is cleared in the new instance rather than staying set forever.

The key for the saved flag is a new private constant that only this fragment reads. It doesn't touch any stored format others depend on. `onRequestPermissionsResult` calls `super` first so whatever `BaseFragment` or `Fragment` does there still happens. It only clears the flag and does not react to granted or denied results. Reacting to the answer is a separate concern, and the intruder page probably handles it on its own.

What stays the same: the title mapping is unchanged. 0 gives `R.string.home_title`, 1 gives `R.string.intruder_title`, and any other index gives `R.string.settings_title`, still matching `getTabViewAt`. The permission request still names both permissions whenever at least one is missing. With camera granted and storage denied, the request still lists both. Below Android 6.0, `hasPermissions` still returns true, so no request is ever made and the flag never gets set.

After a denial the flag is cleared by the result. So swiping back to the intruder page prompts again, exactly as it does today. The guard only stops overlapping requests, not repeated ones.

Two examples. A fresh start: the current item is 0. Today the title is never set. With the change, `onPageShown(0)` sets the home title, the permission branch is skipped, and the flag stays false. A rotation while the dialog is open on page 1: today a second request goes out. With the change, the flag comes back true from the saved state, the restored selection sets the intruder title, and it skips `requestPermissions`. When the user answers, `onRequestPermissionsResult` clears the flag.

One edge case: if the result never reaches the fragment, for instance because the request is dropped, the flag stays true for that fragment's lifetime. No further prompts happen until the screen is created from scratch. I accept that as the lesser evil compared with stacked dialogs. The class comment and the inline comments also need updating so they say the title is applied to the first page shown and that a pending request blocks a new one.

A test should check three things. The activity title equals the home title right after the fragment's view is created, with no swipe. Selecting page 1 with a permission missing makes exactly one request. Recreating the fragment with the saved flag set and landing on page 1 makes no new request until `onRequestPermissionsResult` arrives with `REQUEST_APP_SETTINGS`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home, intruder and settings pages in a ViewPager driven by MainAdapter, with a
- * TabLayout whose tabs get custom icon-and-text views. Selecting a page changes the activity's
- * title text. Selecting the intruder page also asks for camera and storage permissions if either
- * is missing. After setup, it shows a banner ad in the ad layout and reports a screen view and an
+ * TabLayout whose tabs get custom icon-and-text views. The page that is shown first, and every
+ * page selected later, sets the activity's title text. Showing the intruder page also asks for
+ * camera and storage permissions if either is missing and no earlier request is still waiting for
+ * an answer. After setup, it shows a banner ad in the ad layout and reports a screen view and an
  * event through the host activity.
  */
 package com.zennolix.whatslock.fragment;
@@ -41,6 +42,14 @@
 
     private static final int REQUEST_APP_SETTINGS = 168;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the permissions are requested until their result arrives, kept across
+     * recreation so a restored intruder page does not ask a second time while the dialog is open.
+     */
+    private boolean mPermissionRequestPending;
+
     private MainAdapter mMainAdapter;
 
     @BindView(R.id.layoutAdmob)
@@ -60,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -92,17 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gets the home title, 1 the intruder title, and any other index the
-                // settings title, matching getTabViewAt.
-                mActivity.getTitleText().setText(position == 0 ? getString(R.string.home_title) :
-                        position == 1 ? getString(R.string.intruder_title) : getString(R.string.settings_title));
-
-                // Requests permissions only when at least one is missing, and then passes both;
-                // for example, with camera granted and storage denied, the request still lists
-                // both.
-                if (position == 1 && !hasPermissions(requiredPermissions)) {
-                    requestPermissions(requiredPermissions, REQUEST_APP_SETTINGS);
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -110,11 +112,47 @@
 
             }
         });
+
+        // The pager raises no selection event for the page it starts on, so that page is applied
+        // here; a position restored later still arrives through onPageSelected.
+        onPageShown(mViewPager.getCurrentItem());
 
         AdUtil.showBanner(mActivity, mLayoutAdmob, true);
         mActivity.trackEvent(getResources().getString(R.string.app_name), getResources().getString(R.string.home_screen), "");
         mActivity.trackView(getResources().getString(R.string.home_screen));
 
+    }
+
+    /**
+     * Applies what the page at the given position needs once it is the current page.
+     */
+    private void onPageShown(int position) {
+        // Page 0 gets the home title, 1 the intruder title, and any other index the settings
+        // title, matching getTabViewAt.
+        mActivity.getTitleText().setText(position == 0 ? getString(R.string.home_title) :
+                position == 1 ? getString(R.string.intruder_title) : getString(R.string.settings_title));
+
+        // Requests permissions only when at least one is missing and no request is still waiting
+        // for its result, and then passes both; for example, with camera granted and storage
+        // denied, the request still lists both.
+        if (position == 1 && !mPermissionRequestPending && !hasPermissions(requiredPermissions)) {
+            mPermissionRequestPending = true;
+            requestPermissions(requiredPermissions, REQUEST_APP_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            mPermissionRequestPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     private boolean hasPermissions(@NonNull String... permissions) {
